The store summary block on the payment page cannot be updated after it is built. The item total is worked out once when the adapter is created and the postage is fixed at that point. If a quantity changes, or the postage changes because another delivery option is picked, the block keeps showing old figures unless a new adapter is built. The page also cannot ask the block for its item total or subtotal, so it has to redo that arithmetic itself. The block should support replacing the postage, recomputing the total on request, and reading both figures back, with every label updating to match.

Today the constructor stores the product list and walks it once. For each product it adds price × num to the `all` field through BigDecimal and turns the sum back into a double. After that nothing ever writes to `all` again. `postage` is likewise only assigned in the constructor. The field comment even says the sum is "fixed at construction and not recomputed when the list changes", so this is a known limit and not an accident.

That limit is a real problem because the list is held by reference. The caller builds the adapter with `item.getProInfo()` and `item.getPostage()`. If a product's `num` is later changed in place on that list and the adapter is asked to redraw, `convert` copies the new quantity into the inner detail beans. The `tv_all_money` and subtotal lines still print the old `all`, so one screen shows two figures that disagree. Postage is worse: nothing in the class lets anyone change it at all.

The subtotal arithmetic is the second gap. `convert` computes it inline, adding `all` and `postage` through BigDecimal only when postage is non-zero. The result goes straight into a string. A page that wants to total several stores, or show a grand total, has no way to get that number from the block and has to repeat the same BigDecimal addition.

So the feature has three parts. The total can be recomputed from the current products, the postage can be replaced, and both the item total and the subtotal can be read back. Each part redraws the block, so the labels follow the new values.

To recompute the total I move the summing loop out of the constructor into a private method that returns the sum. The constructor assigns its result to `all`, and a new public refresh method does the same and then calls `notifyDataSetChanged()`. I keep the loop's arithmetic exactly as it is. It starts from zero and, for each product, converts the running double back to BigDecimal, adds price × num, and takes `doubleValue()`. Summing everything in one BigDecimal and converting once would be neater. But it could differ from today's figure in the last digit for some inputs, and the displayed total should not change when nothing else has.

For the subtotal I add a public getter holding the same expression `convert` uses now: `all` itself when `postage == 0`, otherwise `BigDecimal.valueOf(all).add(BigDecimal.valueOf(postage)).doubleValue()`. `convert` then prints "小计：￥" followed by that getter. The two branches in the old line only differed in that number, so the text comes out the same. One source for the subtotal means the label and the value the page reads can never drift apart. Getters for the plain item total and for the postage sit next to it.

The postage setter assigns the field and calls `notifyDataSetChanged()`. Because `getItemCount()` always returns 1, that redraws the single store row. `convert` rereads `postage` for the distribution label, so moving to zero brings back "包邮" and moving away from zero brings back the yuan amount.

I considered recomputing `all` inside `convert` on every bind instead of adding a refresh method. That would track quantity changes without any call from the page. But `convert` also runs on every keystroke in the remark field, since the watcher calls `notifyDataSetChanged()`. Summing the whole list on each character is wasteful, and it would also make the total getter stale between binds. A getter that is only correct after the view has been drawn is a trap. An explicit refresh keeps `all` correct whenever the page reads it.

I also considered accepting a new list in the refresh method. The adapter keeps its own `list` reference apart from the base adapter's data, and swapping lists raises questions about the remark stored on the first product. Quantities and prices changing in place is the case the page has today, so the refresh method works on the list the adapter already holds.

Some edge cases. Refreshing, or changing the postage, while the user is typing a remark is safe. The rebind goes through the existing tag handling, which removes the previous watcher before attaching a fresh one, so watchers do not pile up. An empty product list gives a total of 0. The adapter still reports one row, though, and binding it would fail just as it does today, so emptying the list is still not supported and I leave that alone. A negative postage is not checked now and I do not start checking it. It is not zero, so the yuan label and the BigDecimal addition apply as they would for any other value.

Some comments have to change with the code. The file header says the total "is computed once in the constructor", and the `all` field comment says it is "not recomputed". Both become false and get rewritten. The `postage` field gets a short comment saying it can be replaced. The comment on the subtotal line in `convert` should now say that the line shows the subtotal getter. The BigDecimal example comment moves with the loop into the new summing method.

A worked example: two products, price 12.5 with num 2 and price 3.1 with num 1, and postage 6. Construction gives `all` = 28.1 under both the old and new lines, and the block reads "￥28.1", "￥6.0" and "小计：￥34.1". If the page raises the first quantity to 3 and redraws, the old code still shows "￥28.1" and "小计：￥34.1" next to a product row saying 3. With the new refresh call, `all` becomes 37.5 + 3.1 = 40.6 and the subtotal line reads "小计：￥46.6". If the page then sets postage to 0, the block reads "包邮" and "小计：￥40.6", and the subtotal getter returns 40.6.

A test should confirm that the constructor total is unchanged for the example above (28.1). It should check that the subtotal getter returns 34.1 with postage 6 and equals the total with postage 0, and that a refresh after an in-place quantity change gives 40.6. It should also check that the tv_number_money text still matches the old string for both zero and non-zero postage. The caller that builds the adapter with the product list and postage compiles and behaves as before, since the constructor signature and what it shows are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders one summary block for a store's products on the payment page: the item total, the
- * postage, the subtotal, the product list, and a remark field. The total is computed once in the
- * constructor. Binding copies the products into detail beans for OrderInfoActivityAdapter. It also
+ * postage, the subtotal, the product list, and a remark field. The total is computed in the
+ * constructor and again on request, and the postage can be replaced after construction, so the
+ * hosting page can keep the block and its own order sum in step. Binding copies the products into
+ * detail beans for OrderInfoActivityAdapter. It also
  * wires the remark field so that typed text is written back into the bound item.
  */
 package jwy.xin.adapter;
@@ -28,23 +30,52 @@
 
 public class PayOrderChiAdapter extends BaseQuickAdapter<DirectBuy2.DataBean.StoreInfoBean.ProInfoBean, BaseViewHolder> {
     /**
-     * Sum of price × quantity over all products, fixed at construction and not recomputed when the
-     * list changes.
+     * Sum of price × quantity over all products. It is computed at construction and again by
+     * refreshTotals, so quantities or prices changed in the list show only after that call.
      */
     private double all;
     private List<DirectBuy2.DataBean.StoreInfoBean.ProInfoBean> list;
+    /**
+     * Postage of this store; given at construction and replaceable through setPostage.
+     */
     private double postage;
 
     public PayOrderChiAdapter(@LayoutRes int layoutResId, @Nullable List<DirectBuy2.DataBean.StoreInfoBean.ProInfoBean> data, double postage) {
         super(layoutResId, data);
         openLoadAnimation(ALPHAIN);
         list = data;
-        // Each product adds price × num through BigDecimal before the sum turns back into a
-        // double, so 12.5 × 2 plus 3.1 × 1 gives 28.1.
+        all = sumProducts();
+        this.postage = postage;
+    }
+
+    /**
+     * Each product adds price × num through BigDecimal before the sum turns back into a double,
+     * so 12.5 × 2 plus 3.1 × 1 gives 28.1.
+     */
+    private double sumProducts() {
+        double sum = 0;
         for (int i = 0; i < list.size(); i++) {
-            all = BigDecimal.valueOf(all).add(BigDecimal.valueOf(list.get(i).getPrice()).multiply(BigDecimal.valueOf(list.get(i).getNum()))).doubleValue();
+            sum = BigDecimal.valueOf(sum).add(BigDecimal.valueOf(list.get(i).getPrice()).multiply(BigDecimal.valueOf(list.get(i).getNum()))).doubleValue();
         }
+        return sum;
+    }
+
+    /**
+     * Recomputes the item total from the current products, for example after a quantity has been
+     * changed in place in the list, and redraws the block.
+     */
+    public void refreshTotals() {
+        all = sumProducts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the postage, for example after another delivery option is chosen, and redraws the
+     * block so the postage label and the subtotal follow it.
+     */
+    public void setPostage(double postage) {
         this.postage = postage;
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,9 +93,9 @@
         helper.setText(R.id.tv_all_money, "￥" + all);
         // Zero postage shows the free-shipping label; any other value is shown with a yuan sign.
         helper.setText(R.id.tv_Distribution_money, postage == 0 ? "包邮" : "￥" + postage);
-        // With postage the subtotal adds it through BigDecimal, so a total of 28.1 plus postage of
-        // 6 reads "小计：￥34.1"; with zero postage it equals the total.
-        helper.setText(R.id.tv_number_money, postage == 0 ? "小计：￥" + all : "小计：￥" + BigDecimal.valueOf(all).add(BigDecimal.valueOf(postage)).doubleValue());
+        // The subtotal line shows getSubtotal, so a total of 28.1 plus postage of 6 reads
+        // "小计：￥34.1"; with zero postage it equals the total.
+        helper.setText(R.id.tv_number_money, "小计：￥" + getSubtotal());
 
 
         RecyclerView rv_info = helper.getView(R.id.rv_info);
@@ -126,4 +157,23 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * Item total without postage, as shown in the total line.
+     */
+    public double getTotal() {
+        return all;
+    }
+
+    public double getPostage() {
+        return postage;
+    }
+
+    /**
+     * Item total plus postage, added through BigDecimal; with zero postage it equals the total.
+     * This is the value the subtotal line shows.
+     */
+    public double getSubtotal() {
+        return postage == 0 ? all : BigDecimal.valueOf(all).add(BigDecimal.valueOf(postage)).doubleValue();
+    }
 }
